The search-page test checks the keyword and company id by substring, so a URL with companyId=12, or with the keyword under a longer parameter name such as userkeyword, still passes. The test should require each parameter to be present by its exact name with exactly the expected value.

Today the URL check is a single assertTrue over `url.contains("keyword=%E5%AE%A2%E6%88%B7") && url.contains("companyId=1")`. Both halves are substring matches, and that is the flaw. "companyId=1" is also found inside "companyId=12" or "companyId=100", so the test would pass if the activity sent another company's id. "keyword=..." is found inside "userkeyword=...", so the test would pass if the real keyword parameter were missing. The assertion also has no message, so a failure would not show which part was wrong or what the URL was.

I want to split the query string after the '?' on '&' and '=' into a name-to-value map, then compare each expected parameter with assertEquals. I am not switching to a regular expression with word boundaries. Splitting shows plainly what a parameter is, and the values stay in their encoded form. That matters because the comment says the keyword must be UTF-8 percent-encoded, and decoding the values first would let a raw or differently encoded keyword through. The startsWith assertion just above already proves the URL contains "Search.do?", so indexOf('?') finds that separator.

A parameter can appear twice. With a plain map the last value would silently win, and a duplicate companyId could hide a wrong first value. So I assert that no name repeats, and put the URL in the message. A pair without '=' is stored with a null value, so it cannot equal an expected value. The map needs java.util.Map and java.util.HashMap, which the imports do not yet include. The server fetch and the no-network test need no change.

Take "...Search.do?keyword=%E5%AE%A2%E6%88%B7&companyId=12". The present check passes it. Under the new lines, assertEquals reports expected "1" but was "12". Take "...Search.do?userkeyword=%E5%AE%A2%E6%88%B7&companyId=1". The present check passes it as well. Under the new lines, params.get("keyword") is null and the test fails. A correct URL with exactly keyword and companyId=1 passes both versions.

@@ -31,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The full-text search page is loaded from the server the one setting names, which answers it. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +52,17 @@
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith(AppSession.backend.baseUrl + "/SolrSearch/pages/Solrj2/Search.do?"));
         // The keyword must appear UTF-8 percent-encoded, so a raw or differently encoded query
-        // would fail here.
-        assertTrue(url.contains("keyword=%E5%AE%A2%E6%88%B7") && url.contains("companyId=1"));
+        // would fail here. Each parameter is compared whole by name and value, so a companyId
+        // of 12 or a longer name that merely ends in "keyword" does not pass.
+        Map<String, String> params = new HashMap<>();
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            assertTrue("parameter " + name + " repeats in " + url, !params.containsKey(name));
+            params.put(name, eq < 0 ? null : pair.substring(eq + 1));
+        }
+        assertEquals(url, "%E5%AE%A2%E6%88%B7", params.get("keyword"));
+        assertEquals(url, "1", params.get("companyId"));
         // Opening the URL directly checks the server's answer for this exact query, separately
         // from the WebView.
         try (InputStream in = new URL(url).openStream()) {
